`createCrashlyticsCore` builds the `CrashlyticsCore` from whichever constructor reflection lists first. That order is not guaranteed, so if the class declares more than one constructor, the eight collaborators can go to the wrong one. The caller then gets null although a suitable constructor exists.

The constructor should be chosen because its parameters accept the eight collaborators in the order given, wherever it stands in the list. If no constructor fits, or more than one does, report a clear error saying so and return null. Other failures should behave as they do now, and the method signature must not change.

`createCrashlyticsCore` takes `CrashlyticsCore::class.java.declaredConstructors[0]`, makes it accessible and calls `newInstance` with the eight collaborators. The index 0 is the weak point. The Java documentation for `getDeclaredConstructors` says that the returned array is not sorted and is in no particular order. Position 0 is therefore only reliable while the class declares exactly one constructor. A second one, whether written by hand or added by a compiler for default arguments, makes the choice a matter of luck.

Two orderings of the same class show the problem. Suppose `CrashlyticsCore` declares a constructor with one parameter and another with eight parameters that match the collaborators. If the eight-parameter constructor comes first, the present code works. If the one-parameter constructor comes first, `newInstance` receives eight arguments for one parameter and throws `IllegalArgumentException`. The catch block reports it and the method returns null, although the right constructor stands at index 1. With the new selection, the one-parameter constructor is rejected because 1 is not 8, and the other is chosen in both orderings.

I select by asking each constructor whether it accepts the actual arguments: the parameter count must equal the argument count, and each parameter type must answer true to `isInstance` for the argument at the same position. For reference types this is the same condition that `newInstance` applies. The obvious alternative is `getDeclaredConstructor` with eight class literals, but it needs the exact declared types. The method receives a `CrashlyticsNativeComponentDeferredProxy`, and the constructor may well declare an interface or supertype for that parameter, which would have to be checked and then kept in step by hand. Picking by count alone is shorter, but it would still confuse two constructors that both take eight parameters.

More than one constructor could accept the same arguments if their parameter types are related by inheritance. Taking the first match would bring back the dependence on reflection order that I want to remove. `singleOrNull` with a predicate returns null both when nothing matches and when several match, so both cases become one explicit failure. The price is that an ambiguous pair, where the present code would use whichever came first, now yields a reported error and null. I accept that, because a silent arbitrary choice is harder to diagnose. A primitive parameter never matches, since `isInstance` on a primitive class is always false, and that is right because all eight collaborators are objects.

The failure handling needs care. Today an argument mismatch surfaces inside the `try`, is reported and gives null, while exceptions from the lookup or from setting `isAccessible` propagate. I keep both properties. The selection runs outside the `try`, so an exception from reflection still reaches the caller. A null selection is reported through the same `reportError` extension and returns null. What gets reported for a mismatch changes from the `IllegalArgumentException` of `newInstance` to a `NoSuchMethodException` whose message names the actual problem. A constructor that throws is still caught around `newInstance`.

The collaborators are now needed twice, once for matching and once for the call, so I put them in one array and spread it into `newInstance`. That way the arguments that are checked are the arguments that are passed, in the same order. The comment above the `try` speaks of an argument mismatch being caught there, which is no longer where it is handled, and the header comment speaks of the first declared constructor, so both have to be corrected. `PassFirebaseCrashlytics` reads `PassFirebaseCrashlytics13.instance`, and that field keeps its name and type.

A test should call `createCrashlyticsCore` with eight valid collaborators and expect a non-null `CrashlyticsCore`. The selection rule deserves its own cases: a constructor with the wrong count listed before the right one, one with eight parameters but an incompatible type, no match at all, and two matches. The last two should both lead to a null result and one reported error. Since the helper is private and works on `CrashlyticsCore` itself, those cases probably need a test build of that class with extra constructors.

@@ -1,6 +1,7 @@
 /*
  * Builds a CrashlyticsCore through reflection, handing the eight collaborators it receives
- * straight to the first declared constructor of CrashlyticsCore. The object injects its own
+ * to the one declared constructor of CrashlyticsCore whose parameter types accept them in order,
+ * wherever reflection happens to list it. The object injects its own
  * dependencies when constructed, and one shared instance is exposed as a static field.
  */
 package com.google.firebase.crashlytics.internal.common
@@ -12,6 +13,7 @@
 import com.google.firebase.crashlytics.internal.persistence.PassFileStore
 import vng.com.sdk.internal.core.SdkComponentHolder
 import vng.com.sdk.internal.core.helper.extensions.reportError
+import java.lang.reflect.Constructor
 import java.util.concurrent.ExecutorService
 
 class PassFirebaseCrashlytics13 : PassFirebaseCrashlytics() {
@@ -32,31 +34,45 @@
         fileStore: PassFileStore,
         crashHandlerExecutor: ExecutorService
     ): CrashlyticsCore? {
-        // Access the declared constructor of CrashlyticsCore
-        val constructor = CrashlyticsCore::class.java.declaredConstructors[0]
+        val collaborators = arrayOf<Any>(
+            app,
+            idManager,
+            deferredNativeComponent,
+            arbiter,
+            breadcrumbSource,
+            analyticsEventLogger,
+            fileStore,
+            crashHandlerExecutor
+        )
+
+        // Without exactly one fitting constructor there is nothing safe to call
+        val constructor = findCoreConstructor(collaborators)
+        if (constructor == null) {
+            NoSuchMethodException("No single CrashlyticsCore constructor accepts the given collaborators").reportError()
+            return null
+        }
 
         // Set accessible to true for private constructors
         constructor.isAccessible = true
 
-        // Only newInstance is guarded: an argument mismatch or a throwing constructor is reported
-        // and yields null, while failures in the lookup above propagate to the caller.
+        // Only newInstance is guarded: a throwing constructor is reported and yields null, while
+        // exceptions thrown by the reflection calls above propagate to the caller.
         return try {
-            constructor.newInstance(
-                app,
-                idManager,
-                deferredNativeComponent,
-                arbiter,
-                breadcrumbSource,
-                analyticsEventLogger,
-                fileStore,
-                crashHandlerExecutor
-            ) as CrashlyticsCore
+            constructor.newInstance(*collaborators) as CrashlyticsCore
         } catch (e: Exception) {
             e.reportError()
             null
         }
     }
 
+    // The order of declaredConstructors is unspecified, so the choice rests on parameter types only.
+    // Returns null when no constructor accepts the arguments or when more than one does.
+    private fun findCoreConstructor(arguments: Array<Any>): Constructor<*>? =
+        CrashlyticsCore::class.java.declaredConstructors.singleOrNull { candidate ->
+            val types = candidate.parameterTypes
+            types.size == arguments.size && types.indices.all { types[it].isInstance(arguments[it]) }
+        }
+
     companion object {
         @JvmField
         val instance = PassFirebaseCrashlytics13()
